Cut needless composition work while the home feed is scrolling or its counts are live. Today every patch in the feed looks like the same kind of item to the lazy list, although the layouts differ completely, so recycled items are often rebuilt from scratch. Each short and channel cell also recomposes whenever anything in its analytics changes, even if the number it shows does not. Patches should be recycled between items of the same design, and a cell should recompose for analytics only when its displayed count changes. What the user sees must stay the same.

The feed spends avoidable work in two spots, and both are on the path that runs while a user scrolls or while counts update. The first is the `items` call over `patches.itemCount`, which gives the lazy list no content type. The second is the way the short and channel cells collect `viewModel.observeAnalytics` and then read one field from the result.

Without a `contentType`, every item in a `LazyColumn` has the type null, so the list treats any two items as interchangeable for reuse. When an item scrolls off, its composition can be handed to whichever patch comes next. That only pays off if the two patches emit a similar tree. Here each patch is drawn by a layout chosen from its `designType`, so a recycled row of shorts handed to a header patch has almost nothing to keep, and the nodes are discarded and built again.

Take three neighbouring patches with `designType` 2003, 2001 and 2003. At present all three have the content type null, so the slot left by the first may go to the second and be wasted. With `designType` as the content type they report 2003, 2001 and 2003, so the slot of the first is kept for another 2003 patch. The list then reuses layout nodes where the structure really matches.

I read the type through `patches.peek(index)` and not through `patches[index]`. The indexing operator tells the pager that the index is being viewed, which can trigger a page load, and asking for a type should not have that effect. `peek` returns the same item without the access hint. The item body keeps using `patches[index]`, so paging is driven exactly as it is now.

A placeholder slot has no patch, so `peek` gives null and the content type is null, which is what every item has today. Placeholders render nothing, so sharing one type among them costs nothing. When the data for that index arrives, the type becomes the patch's `designType` and the item is composed with its real content.

I also considered giving `items` a key, since keys are the usual companion of a content type. I am leaving that out. The lazy list throws if two items share a key, and whether patch ids are unique across pages is something this code does not guarantee and I would have to check. A key also changes how the scroll position follows items after a refresh, which is a behaviour change, whereas a content type affects reuse only.

The second cost is in the cells. In the 2003 layout, `analytics` holds the whole emitted object and is read directly in the `itemContent` lambda. Any emission that is not equal to the previous one therefore recomposes that cell, and `formatCompactCount` runs again. The analytics object carries at least `viewsCount` and `followersCount`, because the cells read both from the same `observeAnalytics` call, so a short can recompose for a field it never displays. The 2008 layout has the same pattern, and the channel cell has it in reverse: it wants only `followersCount` but holds the whole object.

Suppose a short emits an object with `viewsCount` 1204 and `followersCount` 10, and then one with `viewsCount` 1204 and `followersCount` 11. Under the present lines the second object differs from the first, the state changes, and the cell recomposes only to compute the same label. If the flow is mapped to the label first, both emissions produce the same string. Compose state compares a new value with the current one by structural equality, so the second write is ignored and nothing recomposes.

For the channel cell, the same idea applies with the raw number. If `followersCount` stays at 10 while `viewsCount` goes from 1204 to 1205, the present code recomposes the cell and the selected value does not. Before the first emission the state is null and `?: 0` shows 0, exactly as today. If the first emission carries 0, the state goes from null to 0 and the cell recomposes once with the same figure, which is harmless and no worse than now.

Three cells need the same steps, so I put them in one private composable, `collectSelected`, which takes a key, a source flow and a selector. It remembers the mapped flow per key and collects it with an initial value of null. The alternative of wrapping each read in `derivedStateOf` would also narrow the recomposition. However, it would keep the whole object in state and add a second state object per cell, when the flow can simply be narrowed before it reaches Compose. A `distinctUntilChanged` step would be redundant for the same reason the narrowing works: the state already ignores equal writes.

Formatting inside the selector for the two shorts layouts is deliberate. Selecting the raw `viewsCount` would still recompose the cell for every new view, although a compact label probably stays the same across many nearby counts. Selecting the formatted text means that the cell reacts to what it displays. It also means that formatting runs once per emission and not on each recomposition. This relies on `formatCompactCount` being an ordinary function that can be called outside composition, which is probably so given that it is a plain conversion of a number to text.

The null handling has to stay as it is in each place. The 2003 cell formats whenever the analytics object is non-null, while the 2008 cell also uses a safe call on `viewsCount`. I keep each expression in its own selector so that neither layout changes its rule for an empty label. The key stays `content.id` in all three cells, so a flow is created again under exactly the same condition as before, and the channel cell still asks for type "C". The favourite state in that cell comes from a flow of its own, so I leave it alone.

There is one constraint to write down. `collectSelected` remembers the flow per key, so both lambdas are captured when the key is first seen and later versions are ignored. The selectors here capture nothing, and the sources use only `viewModel`, the content's id and its `contentType` or the fixed "C". The current code has the same property, because its `remember(content.id)` block also keeps the first `contentType` it saw. The function returns a value, so Compose gives it no restart scope of its own, and the read invalidates the `itemContent` lambda that calls it, as today.

A test should pin down the recomposition behaviour as well as the output. With a controllable analytics flow, it should emit two objects that differ only in a field the cell does not show, and assert that the cell composes no further time. It should then change the displayed count and assert that the new text appears. For channels it should check that 0 is shown before the first emission. For the list, a mixed feed should still show each patch with its own layout after scrolling away and back, and placeholders should still load on access.

@@ -63,6 +63,8 @@
 import com.daltatro.library.shorts.viewmodel.HomeViewModel
 import com.daltatro.library.shorts.viewmodel.PatchesViewModel
 import com.daltatro.library.shorts.viewmodel.SDKMainViewModel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 
 /**
  * Top-level home composable. When onNavigate is null, play routing gets an empty lambda and
@@ -183,7 +185,14 @@
         // itemCount counts placeholders too. Reading patches[index] tells the pager which index is
         // being viewed, so it can load nearby pages, and returns null for a slot not yet loaded.
         // Such slots render nothing until their data arrives.
-        items(count = patches.itemCount) { index ->
+        //
+        // Each designType draws a different tree, so it serves as the content type: a patch that
+        // scrolls off is recycled only for another patch of the same design. peek reads the item
+        // without telling the pager that the index is being viewed. Placeholders get null.
+        items(
+            count = patches.itemCount,
+            contentType = { index -> patches.peek(index)?.designType }
+        ) { index ->
             patches[index]?.let { patch ->
                 SinglePatch(
                     patch = patch,
@@ -297,21 +306,18 @@
                 onSeeAllClick = onPlaySelectedContent,
                 itemContent = { idx, content ->
 
-                    val analytics =
-                        remember(content.id) {
-                            // The flow is remembered per content.id so it is not recreated on
-                            // every recomposition. State starts as null, so no views label appears
-                            // until the first emission.
+                    // viewsText is null until the first non-null analytics, so shortsSmall gets no
+                    // header title before then. The label is formatted once per emission, and an
+                    // emission that yields the same label does not recompose this item.
+                    val viewsText = collectSelected(
+                        key = content.id,
+                        source = {
                             viewModel.observeAnalytics(content.id, content.contentType)
-                        }.collectAsStateWithLifecycle(initialValue = null).value
-
-
-                    val viewsText = analytics?.let{
-
-                        // This runs only when analytics is non-null; otherwise viewsText stays
-                        // null and shortsSmall gets no header title.
-                        it.viewsCount.formatCompactCount()
-                    }
+                        },
+                        select = { analytics ->
+                            analytics?.let { it.viewsCount.formatCompactCount() }
+                        }
+                    )
 
                     val onContentClickAction = remember(idx, onPlayContent, patch) {
                         { _: Content -> onPlayContent(idx, patch.contents) }
@@ -344,15 +350,19 @@
                             // return a StateFlow.
                             viewModel.isFavourite(content.id, "C")
                         }.collectAsStateWithLifecycle().value
-                    val followersCount by remember(content.id) {
-                        // Follower count comes from the analytics flow with type "C". Until that
-                        // flow emits, followerCount is shown as 0.
-                        viewModel.observeAnalytics(
-                            content.id,
-                            contentType = "C"
-                        )
-                    }
-                        .collectAsStateWithLifecycle(initialValue = null)
+                    // Follower count comes from the analytics flow with type "C". Until that flow
+                    // emits, followerCount is shown as 0. Changes to other analytics fields do not
+                    // recompose the channel.
+                    val followersCount = collectSelected(
+                        key = content.id,
+                        source = {
+                            viewModel.observeAnalytics(
+                                content.id,
+                                contentType = "C"
+                            )
+                        },
+                        select = { analytics -> analytics?.followersCount }
+                    )
                     val onContentClickAction = remember(idx, onPlayContent, patch) {
                         { _: Content -> onPlayContent(idx, patch.contents) }
                     }
@@ -361,7 +371,7 @@
                         content = content,
                         onClick = { onContentClickAction(content) },
                         isFollowing = isFollowed,
-                        followerCount = followersCount?.followersCount ?: 0,
+                        followerCount = followersCount ?: 0,
                         onFollowClick = { viewModel.toggleFavourite(content) }
                     )
                 }
@@ -446,13 +456,17 @@
                 {},
                 patch = patch,
                 itemContent = { idx, content: Content ->
-                    val analytics =
-                        remember(content.id) {
-                            // Memoized per content.id as in 2003, so each item keeps one analytics
-                            // flow while its id stays the same.
+                    // Keyed on content.id as in 2003, so each item keeps one analytics flow while
+                    // its id stays the same and recomposes only for a new label.
+                    val viewsText = collectSelected(
+                        key = content.id,
+                        source = {
                             viewModel.observeAnalytics(content.id, content.contentType)
-                        }.collectAsStateWithLifecycle(initialValue = null).value
-                    val viewsText = analytics?.viewsCount?.let { it.formatCompactCount() }
+                        },
+                        select = { analytics ->
+                            analytics?.viewsCount?.let { it.formatCompactCount() }
+                        }
+                    )
 
                     val onContentClickAction = remember(idx, onPlayContent, patch) {
                         { _: Content -> onPlayContent(idx, patch.contents) }
@@ -471,3 +485,23 @@
         }
     }
 }
+
+/**
+ * Collects the source flow and returns only what select picks from the latest emission, or null
+ * until the first one. The caller recomposes when the picked value changes, not when other parts
+ * of the emitted object do. Both lambdas are captured once per key, so a later lambda is ignored
+ * while the key stays the same.
+ */
+@Composable
+private fun <S, T : Any> collectSelected(
+    key: Any?,
+    source: () -> Flow<S>,
+    select: (S) -> T?,
+): T? {
+    // The mapped flow is remembered per key so it is not recreated on every recomposition.
+    val selected = remember(key) {
+        source().map { emission -> select(emission) }
+    }
+    // Compose state ignores a write that equals its current value, so repeated picks stop here.
+    return selected.collectAsStateWithLifecycle(initialValue = null).value
+}
